The method that builds the engine setup text is hard to follow and repeats itself. Whether a stop statement has been written is remembered in a flag that is set in two branches and tested further down. The pattern of a fragment, a name, a fragment, the same name and a closing fragment is spelled out by hand for the root object and for every trace sample. Please simplify this so that the single-stop rule is plain from the structure and the repeated pattern exists once. The generated text must stay exactly the same for every input.

buildEngineCode assembles one long string, and most of what it does is append fragments in a fixed order. That part is fine. What makes it awkward is that two simple ideas are hidden in the mechanics: exactly one stop statement is produced, and a number of statements mention the same name twice. Neither is expressed as such, so a reader has to reconstruct both from the append chains.

The stop rule is the first of these. The method declares stopSet as false at the very top, before the time unit is written, and a comment explains that it exists so that only one stop statement appears. Inside the experiment block the STOP_AT_DATE and STOP_AT_TIME branches each set it to true. After the block, a separate condition writes the default when it is still false. One decision with three outcomes is thus spread over a declaration, two assignments and a later test.

The weakness there is upkeep rather than a wrong result. If someone handles a further stop option and forgets the assignment, the text gets that option's statement and then the default stop as well. Nothing in the structure prevents it; only the comment warns about it. With an ordinary if, else if and else chain, choosing one outcome excludes the others, and there is nothing left to remember.

The second idea is the doubled name. The branch that creates the root object appends newLineCreate, the class name, rootAssignPrefixCreate, the class name again and rootNewSuffix. The snapshot branch has the same shape with other fragments, followed by the prepared snapshot name. The data set, variable, statechart and embedded object samples all repeat it too. That makes six chains in which the two names must agree, and each chain is long enough that a mismatch would be easy to overlook.

I want one small private method that takes the buffer, the fragment before, the name, the fragment between and the fragment after. Because the name is passed once, the two occurrences cannot drift apart. All six chains fit it without bending: the snapshot branch uses it for the part up to loadSnapshotPrefix and then appends the prepared snapshot name and loadSnapshotSuffix as it does now.

For the stop statement I choose a private appendStop that receives the time properties and holds the three-way choice, plus a tiny appendDefaultStop. The default is needed in two situations: there is no experiment at all, or the experiment has some other stop option. Giving it its own method means both situations share one line. The experiment block then gains an else that calls it, and the flag has no purpose any more.

I considered letting one method accept a missing experiment and sort out everything itself. That would need either a null check inside it or a second fetch of the time properties, while buildEngineCode already tests exp and already holds mtp for the start time and date. Passing mtp along keeps the null question in the one place that answers it today, and properties that are null for an existing experiment still fail at the start time line as before.

The four sample loops also deserve a method of their own. They sit between the runFast lines and the closing comment and stop lines, they only need the buffer and the root class, and each writes at most one sample. Under one call, the main method reads as a sequence of steps. The local variable format, which merely holds traceVarFormat, is a detour for one use and can go.

It is tempting to go further and fold the four loops into a generic search for the first element that is not excluded. I decide against it. The elements have different types, the data set loop also filters by instanceof DataSet, and the statechart loop makes no exclusion check whatsoever. A shared search would need a predicate per call, and the result would be longer and harder to read than the loops.

That statechart difference needs care. The loop takes the first statechart unconditionally, whereas the other three skip elements marked as excluded from the build. It may be deliberate or it may be an oversight, but changing it would change the generated text, so it stays, and I state it in the comment on the new method so that nobody takes it for a slip made while moving the loops.

Some inputs make the equivalence concrete. For an experiment with STOP_AT_DATE, the present lines set stopSet to true and append commentLine, the bb message, setStopDatePrefix, the date code and callSuffix; the later test then fails. The new lines take the first branch of appendStop and append the same five pieces. For a null exp, the present lines leave stopSet false and append commentLineDefault, the bb message and defaultStopCode; the new else branch appends exactly those three.

For a root class named Main and a null snapshotName, both forms give commentLineLoad, the kc message, newLineCreate, Main, rootAssignPrefixCreate, Main and rootNewSuffix. For dynamic variables x, excluded, and y, not excluded, both skip x and give traceVarPrefix, y, traceVarFormat, y and traceVarSuffix, then stop looking. If every variable is excluded, nothing is written for that kind in either form.

The only difference in behaviour I can find is that getName is called once per statement instead of twice. It is probably a plain getter, so that should have no effect. The public signature does not change, which matters because the experiment factory passes the result of buildEngineCode straight to setCode on a custom experiment and must receive the same text. The new methods are private, so they add nothing for a subclass to depend on, and every fragment constant is still used where it was.

A test should compare complete strings rather than search for pieces, since order is the whole point. Useful cases are a null exp, STOP_AT_DATE, STOP_AT_TIME and one other stop option, each checked for a single stop statement. With a root class, it should cover both a null and a non-null snapshotName. For the samples, it should put an excluded element ahead of an included one, place an element that is not a DataSet first among the analysis data, and include a class with none of the four kinds.

@@ -172,9 +172,6 @@
 	 */
 	public String buildEngineCode(Model m, String snapID, ActiveObjectClass rootClass, Experiment exp, String snapshotName) {
 		StringBuffer codeStr = new StringBuffer();
-		// Tracks whether the experiment emitted a stop statement, so exactly one stop statement
-		// appears in the output.
-		boolean stopSet = false;
 		// time unit, seed, start/stop times and date
 		codeStr.append("// ").append(ObjectModelMessages.ga); //$NON-NLS-1$
 		// engine = createEngine
@@ -187,32 +184,20 @@
 			ExperimentModelTimeProperties mtp = exp.getModelTimeProperties();
 			codeStr.append(setStartTimePrefix).append(CommonCodegenUtils.prepareDoubleForCodegen(mtp.getInitialTime()));
 			codeStr.append(setStartDatePrefix).append(CommonCodegenUtils.getToDateCode(mtp.getInitialDate())).append(statementSuffix);
-			// STOP_AT_DATE writes setStopDate and STOP_AT_TIME writes setStopTime; any other
-			// option leaves stopSet false, so the default stop time of 100 follows.
-			if (mtp.getStopOption() == StopOptionsEnum.STOP_AT_DATE) {
-				stopSet = true;
-				codeStr.append(commentLine).append(ObjectModelMessages.bb).append(setStopDatePrefix).append(CommonCodegenUtils.getToDateCode(mtp.getFinalDate())).append(callSuffix);
-			} else if (mtp.getStopOption() == StopOptionsEnum.STOP_AT_TIME) {
-				stopSet = true;
-				codeStr.append(commentLineStop).append(ObjectModelMessages.bb).append(setStopTimePrefix).append(CommonCodegenUtils.prepareDoubleForCodegen(mtp.getFinalTime())).append(callSuffixStop);
-			}
-
-		}
-		if (!stopSet) {
-			codeStr.append(commentLineDefault).append(ObjectModelMessages.bb).append(defaultStopCode);
+			appendStop(codeStr, mtp);
+		} else {
+			appendDefaultStop(codeStr);
 		}
 
 		if (rootClass != null) {
 
 			if (snapshotName != null) {
-				codeStr.append(commentLineRoot).append(ObjectModelMessages.lm).append(newLine).
-				append(rootClass.getName()).append(rootAssignPrefix).
-				append(rootClass.getName()).append(loadSnapshotPrefix).
-				append(ModelUtilities.prepareUserTextForCodegen(snapshotName)).append(loadSnapshotSuffix);
+				codeStr.append(commentLineRoot).append(ObjectModelMessages.lm);
+				appendWithNameTwice(codeStr, newLine, rootClass.getName(), rootAssignPrefix, loadSnapshotPrefix);
+				codeStr.append(ModelUtilities.prepareUserTextForCodegen(snapshotName)).append(loadSnapshotSuffix);
 			} else {
-				codeStr.append(commentLineLoad).append(ObjectModelMessages.kc).append(newLineCreate).append(rootClass.getName()).
-				append(rootAssignPrefixCreate).
-				append(rootClass.getName()).append(rootNewSuffix);
+				codeStr.append(commentLineLoad).append(ObjectModelMessages.kc);
+				appendWithNameTwice(codeStr, newLineCreate, rootClass.getName(), rootAssignPrefixCreate, rootNewSuffix);
 			}
 
 			codeStr.append(commentLineParams).append(ObjectModelMessages.ej);
@@ -244,33 +229,7 @@
 
 			codeStr.append(commentLineFast).append(ObjectModelMessages.ag).append(runFastCode).append(ObjectModelMessages.lf);
 
-			// 1 data set
-			for (AbstractDataElement dataElement : rootClass.getAnalysisDataElements()) {
-				if (dataElement.isExcludeFromBuild() || !(dataElement instanceof DataSet)) continue;
-				codeStr.append(traceDataPrefix).append(dataElement.getName()).append(traceDataSuffix).append(dataElement.getName()).append(traceSuffix);
-				break;
-			}
-
-			// 1 variable
-			String format = traceVarFormat;
-			for (DynamicVariable var : rootClass.getDynamicVariables()) {
-				if (var.isExcludeFromBuild()) continue;
-				codeStr.append(traceVarPrefix).append(var.getName()).append(format).append(var.getName()).append(traceVarSuffix);
-				break;
-			}
-
-			// 1 state chart
-			for (Statechart state : rootClass.getStatecharts()) {
-				codeStr.append(traceStatePrefix).append(state.getName()).append(traceStateFormat).append(state.getName()).append(traceStateSuffix);
-				break;
-			}
-
-			// 1 embedded object
-			for (EmbeddedObject embObj : rootClass.getEmbeddedObjects()) {
-				if (embObj.isExcludeFromBuild()) continue;
-				codeStr.append(traceEmbeddedPrefix).append(embObj.getName()).append(traceEmbeddedSuffix).append(embObj.getName()).append(traceEmbeddedEnd);
-				break;
-			}
+			appendTraceSamples(codeStr, rootClass);
 
 			codeStr.append(commentEllipsisLines).append(ObjectModelMessages.lk).append(stopEngineCode);
 
@@ -286,4 +245,59 @@
 		return codeStr.toString();
 	}
 
+	/**
+	 * Writes exactly one stop statement: STOP_AT_DATE gives setStopDate, STOP_AT_TIME gives
+	 * setStopTime and any other option gives the default stop time.
+	 */
+	private void appendStop(StringBuffer codeStr, ExperimentModelTimeProperties mtp) {
+		if (mtp.getStopOption() == StopOptionsEnum.STOP_AT_DATE) {
+			codeStr.append(commentLine).append(ObjectModelMessages.bb).append(setStopDatePrefix).append(CommonCodegenUtils.getToDateCode(mtp.getFinalDate())).append(callSuffix);
+		} else if (mtp.getStopOption() == StopOptionsEnum.STOP_AT_TIME) {
+			codeStr.append(commentLineStop).append(ObjectModelMessages.bb).append(setStopTimePrefix).append(CommonCodegenUtils.prepareDoubleForCodegen(mtp.getFinalTime())).append(callSuffixStop);
+		} else {
+			appendDefaultStop(codeStr);
+		}
+	}
+
+	private void appendDefaultStop(StringBuffer codeStr) {
+		codeStr.append(commentLineDefault).append(ObjectModelMessages.bb).append(defaultStopCode);
+	}
+
+	/**
+	 * Writes at most one commented trace sample of each kind, for the first element that is not
+	 * excluded from the build; the first statechart is taken without such a check.
+	 */
+	private void appendTraceSamples(StringBuffer codeStr, ActiveObjectClass rootClass) {
+		// 1 data set
+		for (AbstractDataElement dataElement : rootClass.getAnalysisDataElements()) {
+			if (dataElement.isExcludeFromBuild() || !(dataElement instanceof DataSet)) continue;
+			appendWithNameTwice(codeStr, traceDataPrefix, dataElement.getName(), traceDataSuffix, traceSuffix);
+			break;
+		}
+		// 1 variable
+		for (DynamicVariable var : rootClass.getDynamicVariables()) {
+			if (var.isExcludeFromBuild()) continue;
+			appendWithNameTwice(codeStr, traceVarPrefix, var.getName(), traceVarFormat, traceVarSuffix);
+			break;
+		}
+		// 1 state chart
+		for (Statechart state : rootClass.getStatecharts()) {
+			appendWithNameTwice(codeStr, traceStatePrefix, state.getName(), traceStateFormat, traceStateSuffix);
+			break;
+		}
+		// 1 embedded object
+		for (EmbeddedObject embObj : rootClass.getEmbeddedObjects()) {
+			if (embObj.isExcludeFromBuild()) continue;
+			appendWithNameTwice(codeStr, traceEmbeddedPrefix, embObj.getName(), traceEmbeddedSuffix, traceEmbeddedEnd);
+			break;
+		}
+	}
+
+	/**
+	 * Writes before, name, between, the same name again and after, in that order.
+	 */
+	private void appendWithNameTwice(StringBuffer codeStr, String before, String name, String between, String after) {
+		codeStr.append(before).append(name).append(between).append(name).append(after);
+	}
+
 }
